Generating an S-1210 rectification for a payroll-closing record can leave the record half-updated. When several pre-events qualify and a later one is not yet authorized, the earlier ones are already chained, saved and recalculated before the error is raised. The receipt written into each rectification is also not necessarily the receipt of the pre-event it follows. It can come from another company group's chain, or fail on a pre-event that has no transmitted event. Rectification should either chain every qualifying pre-event or change nothing, and each rectification must replace its own predecessor's receipt.

Today geracaoEventoRetificacaoS1210 walks the record's pre-events in one pass. A pre-event qualifies when it belongs to the same company group as empresa, is of type S-1210, is in the tipoEvento environment and has no eventoPosterior. Each qualifying pre-event is handled right away. If it has a receipt, a rectification is created and linked in both directions, the predecessor is saved, and recalcularEventos rebuilds the rubrics of every linked movement. If it has no receipt, the method throws "Ultimo Evento ainda não autorizado". The comment in that branch admits that pre-events handled earlier in the loop keep their links and recalculations. So the caller gets an exception while the database already holds some of the rectifications.

The second weakness is in where the replaced receipt comes from. createNewPreEventoColaborador takes only a Short flag. When the flag is 1 it calls getReciboRetificacao(vo, prodEvento), which searches the whole record again. It returns the receipt of the first S-1210 pre-event in the same environment with no successor. That search ignores the company group, even though the caller filters on it. It also dereferences getEsocEvento() without checking it, so a chain end of another company group with no transmitted event that comes first in the list throws a NullPointerException. The result depends on list order, and the existing comment relies on the lucky fact that eventoPosterior is set only after the rectification is built.

Both problems come from the rectification not knowing which pre-event it follows when it is built. I will pass the predecessor itself into createNewPreEventoColaborador in place of the Short flag. A null predecessor means an inclusion with flag 0, and a predecessor means a rectification with flag 1. This method is private, so only the calls inside the class change. The two inclusion calls in gerarEventoEsocialS1010 now pass null, and they still produce flag 0 and no receipt, exactly as before. getReciboRetificacao now takes the predecessor and returns its receipt, keeping the "ERRO" fallback when the predecessor has none.

I considered keeping the record-wide search and just adding the company-group condition. It would still be an indirect lookup that depends on ordering and on when eventoPosterior gets written. Reading the receipt from the predecessor is exact and needs no ordering argument, so the old comment about creating the rectification first is simply dropped.

For the all-or-nothing behavior I split the method into two passes. The first pass applies the same four conditions, in the same order. It collects qualifying pre-events into a list and throws the same ExceptionService with the same text as soon as one lacks a receipt. Nothing has been created, linked or saved at that point. The second pass builds each rectification with tipoEvento ALTERACAO, sets eventoAnterior and eventoPosterior, and saves the predecessor, just as the current branch does. The receipt check moves into a small helper so that the validation pass and getReciboRetificacao agree on what counts as a receipt: a transmitted event with a non-null, non-empty nrRecibo.

recalcularEventos now runs once, after the second pass, and only if at least one pre-event qualified. Today it runs once per qualifying pre-event. Each run resets rubricas1210 and rebuilds them from the same record, so repeated runs only repeat work. With a single qualifying pre-event, the common case, the call count stays at one. With none, nothing happens, as before. A caller would notice only that movements are rebuilt and saved once rather than several times.

Take one example. The record holds A, in group G with receipt "1.1.0001", and then B, also in group G and the same environment, whose event is still null. Currently A gets a rectification, A is saved with eventoPosterior pointing to it, and the movements are recalculated. Then B throws, and A stays chained. With the new lines the first pass reaches B, throws the same message, and neither A nor any movement is touched.

A second example concerns the receipt. The list holds X, from another company group H with receipt "1.1.0009" and no successor, in the same environment, and then A from group G with receipt "1.1.0001". Currently the rectification of A gets numeroReciboRetificado "1.1.0009", because getReciboRetificacao finds X first. With the new lines it gets "1.1.0001", taken from A. If X instead had no transmitted event, the current code fails with a NullPointerException, while the new code never looks at X.

Some edge cases. A record with nothing qualifying still returns quietly without recalculation. The first pass only reads, so an exception there leaves the record exactly as it was. The second pass can still fail partway if the tipo-evento lookup inside createNewPreEventoColaborador fails. That was already possible and is not about authorization, so I leave it alone. setOrigem and the rest of the pre-event setup are unchanged. The inclusion path of gerarEventosFechamentoESocial behaves exactly as before.

The list needs java.util.List, so that import is added. ArrayList is already imported for recalcularEventos. Inside the method I keep the existing comments, reworded so they stay true. One says validation now happens before any change, and the other says only the predecessor is passed to saveOrUpdate, with the new pre-event reached through its link.

Tests should pin four things. A record with one authorized and one unauthorized qualifying pre-event, in either order, must throw the same message and leave both eventoPosterior fields null with no saves. A rectification must carry its own predecessor's receipt even when another group's chain end comes earlier in the list. With two authorized qualifying pre-events, both must get rectifications and the movements must be rebuilt once. The inclusion pair must still carry eventoRetificacao 0 and no numeroReciboRetificado.

Callers are unaffected at the signature level. geracaoEventoRetificacaoS1210 and gerarEventosFechamentoESocial keep their parameters and exceptions, so the sanitation service and the payroll-closing service compile and behave as before, apart from the atomicity and receipt corrections described above.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -50,12 +51,12 @@
         // record untouched.
         if (vo.getPreEventosEsocial().isEmpty()) {
 
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, null);
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
 
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
 
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
+            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, null);
             preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
 
             CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
@@ -82,10 +83,11 @@
     /**
      * Returns an unsaved pre-event that is valid from its creation time with no end date, has
      * sending enabled and is marked as generated automatically; the caller sets tipoEvento and
-     * saves it.
+     * saves it. With a null eventoAnterior it is an inclusion (rectification flag 0); otherwise
+     * it is a rectification (flag 1) replacing the receipt of eventoAnterior.
      */
     private EsocPreEvento createNewPreEventoColaborador(
-            ESocS1020 vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+            ESocS1020 vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento eventoAnterior) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
 
         EsocPreEvento pre = new EsocPreEvento();
 
@@ -103,10 +105,13 @@
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
         // chave primaria do tipo de evento S-1210
         pre.setTipoEventoEsocial(getTipoEventoESocial(ConstantsESocial.REGISTRO_1210));
-        pre.setEventoRetificacao(eventoRetificacao);
-        // For a rectification (flag 1) the receipt being replaced is copied in.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
+        // A pre-event that follows another one is a rectification (flag 1) and replaces the
+        // receipt of exactly that predecessor.
+        if (eventoAnterior != null) {
+            pre.setEventoRetificacao((short) 1);
+            pre.setNumeroReciboRetificado(getReciboRetificacao(eventoAnterior));
+        } else {
+            pre.setEventoRetificacao((short) 0);
         }
 
         setOrigem(pre, vo);
@@ -130,54 +135,62 @@
     }
 
     /**
-     * Takes the receipt of the first S-1210 pre-event of the record in the same environment that
-     * has no successor. With no match it yields the literal "ERRO".
-     */
-    private String getReciboRetificacao(ESocS1020 vo, Short prodEvento) {
-        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if (
-                    e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1210) && e.getEventoPosterior() == null
-
-                            && e.getEventoProdRestritaProducao().equals(prodEvento)) {
-                return e.getEsocEvento().getNrRecibo();
-            }
+     * Takes the receipt of the pre-event being rectified. Without a receipt it yields the literal
+     * "ERRO".
+     */
+    private String getReciboRetificacao(EsocPreEvento eventoAnterior) {
+        if (possuiRecibo(eventoAnterior)) {
+            return eventoAnterior.getEsocEvento().getNrRecibo();
         }
         return "ERRO";
+    }
+
+    /**
+     * True when the pre-event has a transmitted event with a non-empty receipt.
+     */
+    private boolean possuiRecibo(EsocPreEvento preEvento) {
+        return preEvento.getEsocEvento() != null
+                && preEvento.getEsocEvento().getNrRecibo() != null
+                && !preEvento.getEsocEvento().getNrRecibo().isEmpty();
     }
 
     public void geracaoEventoRetificacaoS1210(
             ESocS1020 vo, Usuario usuario, Empresa empresa, Short tipoEvento, EmpresaRh empresaRh)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        // Acts on each pre-event of the record that is in empresa's company group, is of type
+        // Collects each pre-event of the record that is in empresa's company group, is of type
         // S-1210, is in the tipoEvento environment and has no successor.
+        List<EsocPreEvento> ultimosEventos = new ArrayList<>();
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (
                     esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa()) &&
                             esocPreEvento.getEventoPosterior() == null &&
                             esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1210) &&
                             esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
-                if (
-                        esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
-                    // Created before eventoPosterior is set below, so the receipt lookup in
-                    // getReciboRetificacao still treats this pre-event as the end of the chain.
-                    EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
-                    preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                    preEvento.setEventoAnterior(esocPreEvento);
-                    esocPreEvento.setEventoPosterior(preEvento);
-
-                    // Only the earlier pre-event is passed to saveOrUpdate; the new one hangs off
-                    // its eventoPosterior link.
-                    CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-
-                    recalcularEventos(vo, empresaRh);
-                } else {
-                    // A matching pre-event without a receipt aborts with ExceptionService.
-                    // Pre-events matched earlier in the loop keep the links and recalculations
-                    // already applied.
+                if (!possuiRecibo(esocPreEvento)) {
+                    // A matching pre-event without a receipt aborts with ExceptionService before
+                    // any pre-event is linked or saved and before any movement is recalculated.
                     throw new ExceptionService("Ultimo Evento ainda não autorizado");
                 }
+                ultimosEventos.add(esocPreEvento);
             }
+        }
+
+        for (EsocPreEvento esocPreEvento : ultimosEventos) {
+            // The replaced receipt is taken from esocPreEvento itself.
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, esocPreEvento);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            preEvento.setEventoAnterior(esocPreEvento);
+            esocPreEvento.setEventoPosterior(preEvento);
+
+            // Only the earlier pre-event is passed to saveOrUpdate; the new one hangs off
+            // its eventoPosterior link.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
+        }
+
+        // The rubrics are rebuilt once, after every rectification has been chained.
+        if (!ultimosEventos.isEmpty()) {
+            recalcularEventos(vo, empresaRh);
         }
     }
 
